The layout listener handles three kinds of target, and each branch is harder to read than its arithmetic warrants. The sticky header is looked up again for every use. Each `Rect` is created empty and only gets its values from a later call, so the reader has to search for where it is filled. The badge branch nests a null check inside a visibility check. Please rewrite these parts in idiomatic Kotlin, so that each value is complete where it is declared. Positions, sizes, conditions and listener registration must stay exactly as they are.

The code works, but it reads like Java carried over into Kotlin. Two habits cause most of the noise. One is fetching the same object through a property chain again and again. The other is declaring an empty `Rect`, passing it to a method that fills it, and reading it afterwards. Neither is a bug, so I treat this as a readability change, and every resulting number has to stay identical.

In the sticky header branch, `fragment.stickyHeader` appears three times, and its height is converted to a float in two separate expressions. The intent is simple: the header goes up by its own height plus the toolbar's height, and the shadow goes up by the header's height alone. Taking the header and its height into local values makes that relation obvious. Setting `translationY` does not change a view's `height`, so reading the height once before the first assignment is safe. The two shadow assignments fit naturally into one `apply` block.

With a header height of 120 and a toolbar height of 56, the present lines set the header's `translationY` to -176, the shadow's to -120 and the shadow's `alpha` to 0. The new lines compute `headerHeight` as 120.0f and then give -176, -120 and 0 again. The subtraction is still a float minus an integer height, so rounding does not change either.

In the dropdown branch, `rect` is created near the top, but it holds nothing useful until `getPadding(rect)` runs, after the icon offset and the text view are known. The name does not say what it contains either. I want to declare it where the text view is available and fill it in the same expression with `Rect().also { ... }`, under the name `backgroundPadding`. No line between the old declaration and the `getPadding` call uses the rectangle, so creating it later has no effect. The example comment speaks of "rect left" and "rect right", so its wording has to follow the new name.

The comment's own example is a good check: anchor width 500, background padding 8 on both sides, icon offset 0 and `paddingLeft` 16. The width is 500 + 8 + 8 + 0 - 16, which is 500 before and after. The horizontal offset is 16 - (8 + 0), so 8 in left-to-right layouts, and -8 in right-to-left ones. I also spell the offset's `if` and `else` out over several lines, because the longer name would make the one-line form hard to scan.

It is tempting to wrap the text view assignments in `textView.apply` as well, to match the shadow. I decide against it, because a local value called `paddingLeft` is used there, and a text view has a property of the same name. Inside the block, a reader would have to know the resolution rules to tell which one is meant. Keeping the explicit `textView.` avoids that question.

In the badge branch, I read `itemView.icon` once, before the visibility check, and use that value for the check, the drawing rect and `updateAnchor`. The null check becomes `?.let`. One could take `badge` into a local value first and merge both conditions into a single `if`, but then `badge` would be read even when the icon is hidden, which does not happen today. Keeping the visibility check outside preserves that order. The bounds are still assigned before `updateAnchor` is called, a hidden icon still leaves the badge untouched, and a missing badge still means nothing happens.

If tests are written for this, they should pin the numbers above for the header, the shadow and both layout directions of the dropdown. For the badge, they should cover a visible icon with a badge, a visible icon without one, and a hidden icon. A visible icon with a drawing rect of 0, 0, 48, 48 should give the badge exactly those bounds. Nothing changes in the listener's signature or in the values it is constructed with, so code that uses it needs no adjustment.

@@ -19,10 +19,13 @@
                 view.removeOnLayoutChangeListener(this)
                 val fragment = target as SingleAuctionDetailFragment
                 // Move the header and its shadow out of sight above the toolbar
-                fragment.stickyHeader.translationY =
-                        -fragment.stickyHeader.height.toFloat() - fragment.binding.toolbar.height
-                fragment.headerShadow.translationY = -fragment.stickyHeader.height.toFloat()
-                fragment.headerShadow.alpha = 0.0f
+                val stickyHeader = fragment.stickyHeader
+                val headerHeight = stickyHeader.height.toFloat()
+                stickyHeader.translationY = -headerHeight - fragment.binding.toolbar.height
+                fragment.headerShadow.apply {
+                    translationY = -headerHeight
+                    alpha = 0.0f
+                }
             }
             4 -> {
                 // This listener is never removed, so the dropdown is recomputed on every layout.
@@ -32,7 +35,6 @@
                 if (anchor.width > 1) {
                     val resources = searchView.context.resources
                     val paddingLeft = searchView.r.paddingLeft
-                    val rect = Rect()
                     val isRtl = ViewLayouts.isRtl(searchView)
                     val iconOffset = if (searchView.O) {
                         resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226)
@@ -40,25 +42,26 @@
                         0
                     }
                     val textView = searchView.p
-                    textView.dropDownBackground.getPadding(rect)
-                    textView.dropDownHorizontalOffset =
-                            if (isRtl) -rect.left else paddingLeft - (rect.left + iconOffset)
-                    // For example, anchor 500, rect left 8, rect right 8, icon offset 0 and
+                    val backgroundPadding = Rect().also { textView.dropDownBackground.getPadding(it) }
+                    textView.dropDownHorizontalOffset = if (isRtl) {
+                        -backgroundPadding.left
+                    } else {
+                        paddingLeft - (backgroundPadding.left + iconOffset)
+                    }
+                    // For example, anchor 500, background padding left 8 and right 8, icon offset 0 and
                     // paddingLeft 16 give a width of 500.
-                    textView.dropDownWidth = anchor.width + rect.left + rect.right + iconOffset - paddingLeft
+                    textView.dropDownWidth =
+                            anchor.width + backgroundPadding.left + backgroundPadding.right + iconOffset - paddingLeft
                 }
             }
             else -> {
                 val itemView = target as BadgedItemView
                 // The badge follows the icon's drawing rect only while the icon is visible. This
                 // listener stays registered.
-                if (itemView.icon.visibility == View.VISIBLE) {
-                    val badge = itemView.badge
-                    if (badge != null) {
-                        val bounds = Rect()
-                        val icon = itemView.icon
-                        icon.getDrawingRect(bounds)
-                        badge.bounds = bounds
+                val icon = itemView.icon
+                if (icon.visibility == View.VISIBLE) {
+                    itemView.badge?.let { badge ->
+                        badge.bounds = Rect().also { icon.getDrawingRect(it) }
                         badge.updateAnchor(icon, null)
                     }
                 }
